Swiping through a long set of images in the large-image viewer does more work per page than it needs to. Every time the pager asks for a page, a fresh layout is inflated, the image view is looked up again, and the path is turned into a loadable URI again, even when the user swipes back to a page already seen. Pages the pager drops are thrown away. Swiping should only cost the image load itself. Page views should be reused and path-to-URI work should be done once. What is shown on each page, the counter and the selection must stay exactly as they are.

The pager adapter is the hot path here. Every swipe makes the ViewPager create the page coming into range and destroy the one leaving it. Today instantiateItem inflates R.layout.new_item_pager_image from scratch each time, calls findViewById for R.id.new_image, and rebuilds the URI string with the "file" prefix check. destroyItem only removes the view from the container, so that layout is lost and the next page pays for a full inflation again. Swiping back and forth over the same three or four images inflates layouts over and over.

The cause is simple. The adapter keeps no state beyond the path list, so it cannot hand back anything it built before. A ViewPager adapter is free to reuse the objects it returns, as long as isViewFromObject still matches them, and this one returns the page view itself as its key object. Parked views can therefore be handed out again with no extra bookkeeping.

I want two things. First, a small pool of page views filled in destroyItem and drained in instantiateItem. Second, the URI conversion done once per path when the adapter is built, rather than once per page creation. To skip the findViewById on reuse, I store the page's ImageView as the tag of the page layout when it is first inflated. A reused page then gets its image view straight from getTag.

I considered caching only the inflated views and leaving the URI building in instantiateItem. But the conversion is a pure function of the path, and the path list never changes after onCreate builds it. Computing it up front is free and moves the branching out of the swipe path. I also considered going the other way, toward page-change listeners or pre-inflating every page. Pre-inflating would cost memory that grows with the list, whereas the pool stays bounded by how many pages the pager holds and drops at once. With the default offscreen limit that is probably only a handful of views.

The URI rule has to stay exactly as it is, so I move it into a small helper with its comment. A null path stays null. A value already starting with "file" passes unchanged. A value starting with "/" gets "file://", and anything else gets "file:/". For example, "/sdcard/DCIM/a.jpg" still becomes "file:///sdcard/DCIM/a.jpg", and "dir/a.jpg" still becomes "file:/dir/a.jpg". The only difference is that this string is built once in the constructor instead of each time the page comes into range. The null check in instantiateItem stays, so a null entry still skips displayImage.

Reuse brings one real risk: stale pixels. A recycled page still holds the bitmap of the image it showed last. If the next image takes a moment to load, the user could briefly see the wrong picture. So destroyItem clears the ImageView with setImageDrawable(null) before parking the page. That also stops a parked view from holding a bitmap in memory while it is off screen. When displayImage is called on a reused ImageView, the image loader probably treats it as a new request for that view and drops the old one. That is how it normally handles views in lists, but it is worth checking on a device by swiping quickly.

There is a small edge case. If an entry in the list is null, a freshly inflated page shows whatever the layout supplies by default, and a reused page shows an empty image view. Entries come either from joining a directory and a file name, which is never null, or from the caller's IMAGES extra, so a null entry is unlikely. The layout's default is probably empty anyway. Every non-null path ends up loaded exactly as before.

isViewFromObject is also called often. The ViewPager checks it for each child during layout and population. It currently calls view.equals(object). View does not override equals, so this is identity already. Writing view == object says the same thing without the virtual call. Since the pool hands back the very same View object that instantiateItem returns as the key, identity is exactly the right test.

getItemPosition still returns POSITION_NONE. Nothing in this activity calls notifyDataSetChanged, so that choice does not affect swiping, and I leave it alone. The class comment now also explains that URIs are precomputed and views reused. Because the URIs are computed once, the adapter relies on the path list not changing after construction. That holds for the activity's own list, and the comment should say so. getCount keeps reading mViewList.size(), which always equals the size of the precomputed list.

Nothing outside the adapter changes. The page counter, the tick updates in onPageSelected and init, the cap check in onClick, and the broadcast all read mViewList and the shared selection list exactly as before. The adapter is private and inner, so no other class depends on its shape, and nothing in the activity's public surface moves.

To check this, I would open a directory with, say, twenty images starting at position 0 and swipe to the end and back. Today that means roughly one inflation per page created, about forty across the round trip. With the pool it should be a small constant. A test can count inflations or check that a view returned for one position is later returned for another. It should also check that each page shows the image for its own path after a fast swipe, that the counter still reads "1/20" to "20/20", and that toggling the tick on a reused page still adds or removes the right path.

@@ -218,23 +218,51 @@
 	}
 
 	/**
-	 * Builds one page per path in the list it is given, which is the activity's own list. Because
-	 * getItemPosition returns POSITION_NONE, any notifyDataSetChanged call makes the pager rebuild
-	 * every page.
+	 * Builds one page per path in the list it is given, which is the activity's own list. Each
+	 * path is turned into its loadable URI once, when the adapter is built, so the list must not
+	 * change afterwards. Page views that the pager drops are parked and handed out again for later
+	 * pages instead of being inflated anew. Because getItemPosition returns POSITION_NONE, any
+	 * notifyDataSetChanged call makes the pager rebuild every page.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private ArrayList<String> mViewList = null;
+		/** Load URIs, one per entry of mViewList and in the same order. */
+		private ArrayList<String> mUris;
+		/** Page views removed by destroyItem, waiting to be reused by instantiateItem. */
+		private final ArrayList<View> mRecycledViews = new ArrayList<View>();
 		private LayoutInflater inflater;
 
 		ImagePagerAdapter(ArrayList<String> viewList) {
 			mViewList = viewList;
+			mUris = new ArrayList<String>(viewList.size());
+			for (int i = 0; i < viewList.size(); i++) {
+				mUris.add(toLoadUri(viewList.get(i)));
+			}
 			inflater = getLayoutInflater();
 		}
 
+		private String toLoadUri(String path) {
+			// Values not starting with "file" get a file URI prefix before loading ("file://"
+			// before an absolute path, "file:/" otherwise). Values that already start with it
+			// pass unchanged, and null stays null.
+			if (path == null || path.startsWith("file")) {
+				return path;
+			}
+			return path.startsWith("/") ? "file://" + path : "file:/" + path;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			((ViewPager) container).removeView(page);
+			// Drop the old picture so a parked page holds no bitmap and a reused page never
+			// flashes the previous image, then keep the view for the next page.
+			ImageView imageView = (ImageView) page.getTag();
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+			}
+			mRecycledViews.add(page);
 		}
 
 		@Override
@@ -248,18 +276,23 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
-			View imageLayout = inflater.inflate(R.layout.new_item_pager_image,
-					view, false);
-			ImageView imageView = (ImageView) imageLayout
-					.findViewById(R.id.new_image);
-			String uri = mViewList.get(position);
+			View imageLayout;
+			ImageView imageView;
+			int last = mRecycledViews.size() - 1;
+			if (last >= 0) {
+				// Reuse a page the pager dropped; its ImageView was stored as the tag when it
+				// was first inflated, so no lookup is needed.
+				imageLayout = mRecycledViews.remove(last);
+				imageView = (ImageView) imageLayout.getTag();
+			} else {
+				imageLayout = inflater.inflate(R.layout.new_item_pager_image,
+						view, false);
+				imageView = (ImageView) imageLayout
+						.findViewById(R.id.new_image);
+				imageLayout.setTag(imageView);
+			}
+			String uri = mUris.get(position);
 			if (uri != null) {
-				// Values not starting with "file" get a file URI prefix before loading ("file://"
-				// before an absolute path, "file:/" otherwise). Values that already start with it
-				// pass unchanged.
-				if (!uri.startsWith("file")) {
-					uri = uri.startsWith("/") ? "file://" + uri : "file:/" + uri;
-				}
 				imageLoader.displayImage(uri, imageView, options);
 			}
 			((ViewPager) view).addView(imageLayout, 0);
@@ -268,7 +301,7 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view.equals(object);
+			return view == object;
 		}
 
 		@Override
